The settings tests only ever turn dark mode and reading aloud on. Nothing checks that dark mode can be switched off and stays off, and reading aloud is never looked at after a restart, so a switch that forgets its stored state would go unnoticed. Please cover both: each choice should be turned off again after a restart, with the stored value checked, and dark mode should still be off on the launch after that. Reading aloud should fail separately from dark mode. The existing checks on language and dark mode must all remain.

The dark-mode test goes in one direction only. It opens Settings, checks that the background is light, clicks "Dark mode", checks that the background is dark and that "dark_mode" is stored as true, and then launches again to see a dark background. After that it ends, so no line in it ever asks what happens when the user changes their mind.

Reading aloud gets even less. The same test clicks "Read answers aloud" once and asserts that "text_to_speech" is true. The second launch only samples the background colour, so the stored reading-aloud value is never used after a restart. Because both checks share one test, a failing background assertion also hides whatever would have happened to reading aloud.

The bug I most want to catch is a switch that does not load its stored value. Suppose "text_to_speech" is stored as true, but after a restart the switch comes up as off. The user sees the wrong state, and a click meant to turn reading off turns it on. With the present lines this passes, because the only click happens in the first launch, where off is the correct starting state.

Clicking the same switch once more after a restart exposes this without needing a way to read the switch's visual state. If the switch starts from the stored true, the click stores false. If it wrongly starts from false, the click stores true again and the assertion fails. The test therefore checks the loading and the storing together, through the same click helper that the present lines use.

The default passed to getBoolean matters here. The present assertions use false as the default and expect true, so a missing key fails them. For the off case I need the reverse: prefs.getBoolean("dark_mode", true) must return false. If I kept false as the default, a missing key would also return false, and the check would pass even though nothing had been stored. This does assume that the app writes false rather than removing the key, which is probably so for a plain boolean preference.

For dark mode I extend the existing test rather than write a second one, because the state it has already built up is exactly the state I need. After the restart the background is first checked to be dark, with Settings not yet opened, so the old check keeps its meaning. Only then does the test open Settings, click "Dark mode", and expect a light background and a stored false. A third launch then expects a light background on home.

That third launch is worth its cost. Its counterpart in the present code proves that a stored true is applied at start, but an app that treats the mere presence of the "dark_mode" key as a request for the dark theme would pass that as well. With "dark_mode" stored as false, such an app shows a dark home on the third launch and fails. The comment saying that the second launch never visits Settings stops being true, so it has to say instead that Settings is not open yet when the background is checked.

Reading aloud moves into its own test with its own new user. The first launch keeps the present assertion that the preference becomes true, and the second launch performs the click that must bring it to false. I do not add a third launch there, because reading aloud has no visible effect on home that these tests could sample. The test name of the dark-mode case changes too, since it no longer covers reading aloud and now covers both directions.

These additions would bring the number of launches from four to seven, and the launch sequences are already repeated. Both first launches create a new user, dismiss the dialog and click "Settings". Both later launches pass 7_000 and dismiss the dialog. I prefer to put each sequence into one private helper that takes the remaining steps as a lambda, so that each test shows only what it is about. The lambda receives the ActivityScenario, because backgroundColor needs it, and use still closes the scenario when an assertion throws.

The restart helper also calls resetLanguage() before it launches. At present only the language test does this, and its comment explains why: with a Spanish process locale, the second launch would prove nothing about the stored code. Putting the call inside the helper means that a later test cannot forget it. For the dark-mode and reading-aloud tests it makes no difference, since they never leave English. The label of the dialog button remains a parameter with "OK" as its default, because the Spanish relaunch must pass "Aceptar".

There is one limit I accept. All launches happen in the same test JVM, so a value held in a process-wide object could survive from one launch to the next. The present tests have the same limit, and the header is already careful about it for the locale. Asserting the stored preference next to the visible result covers part of the gap. Simulating a real process death would be a separate piece of work and would probably depend on how the app holds its state.

The language test keeps every check it has: "Ajustes" and "Modo oscuro" appear after picking Spanish, "es" is stored, and after the restart "Escanear texto" is shown without "Scan text". Only its route to Settings and back to home goes through the helpers. I leave out switching back from Spanish to English, because that needs the Spanish label of the language row, which these tests never use and which I would have to guess. The header comment should also mention the off direction, since it currently describes reading aloud only as something that is turned on.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Settings screen's language and dark-mode choices change the UI, are stored in
- * "mova_shared_pref", and take effect again on a second launch. Turning on reading aloud sets the
- * "text_to_speech" preference. Every test runs offline, so home shows a no-connection dialog that
+ * "mova_shared_pref", and take effect again on the next launch. Reading aloud is stored as
+ * "text_to_speech". Dark mode and reading aloud are turned off again after a restart, so their
+ * switches must start from the stored values. Every test runs offline, so home shows a no-connection dialog that
  * must be dismissed (its button reads "Aceptar" once Spanish is picked). Between launches the
  * locale is reset to English, so the second launch can only get Spanish from the stored code.
  */
@@ -68,12 +69,36 @@
         user.click(ok)
     }
 
+    /** The first launch: a new user reaches home, dismisses its dialog and opens Settings. */
+    private fun newUserInSettings(email: String, steps: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            user.newUserToHome(email)
+            homeAfterTheNoConnectionDialog()
+            user.click("Settings")
+            steps(it)
+        }
+    }
+
+    /**
+     * A later launch. The locale is reset first; otherwise it would still be the picked one, and
+     * the launch would prove nothing about the stored code. The user is still signed in, so after
+     * the splash time the app goes straight to home and its dialog.
+     */
+    private fun homeAfterARestart(
+        ok: String = "OK",
+        steps: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
+        resetLanguage()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            user.pass(7_000)
+            homeAfterTheNoConnectionDialog(ok)
+            steps(it)
+        }
+    }
+
     @Test
     fun aPickedLanguageChangesTheAppsStringsAndIsKeptAfterARestart() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            user.newUserToHome("lena@example.com")
-            homeAfterTheNoConnectionDialog()
-            user.click("Settings")
+        newUserInSettings("lena@example.com") {
             user.click("Language")
             user.click("Español")
             // "Ajustes" is Settings in Spanish; its appearing shows the strings switched without a
@@ -82,14 +107,7 @@
             assertTrue(user.shows("Modo oscuro"))
             assertEquals("es", prefs.getString("current_language_code", null))
         }
-        // Without this reset the process locale would still be Spanish, and the second launch
-        // would prove nothing about the stored code.
-        resetLanguage()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // The user is still signed in, so after the splash time the app goes straight to home
-            // and its dialog.
-            user.pass(7_000)
-            homeAfterTheNoConnectionDialog("Aceptar")
+        homeAfterARestart("Aceptar") {
             user.waitFor("Escanear texto")
             assertTrue(user.shows("Ajustes"))
             // No English "Scan text" is left next to the Spanish label.
@@ -98,27 +116,41 @@
     }
 
     @Test
-    fun darkModeSwitchesTheThemeAndIsKeptAfterARestartAndReadingAloudIsStored() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            user.newUserToHome("dora@example.com")
-            homeAfterTheNoConnectionDialog()
-            user.click("Settings")
+    fun darkModeSwitchesTheThemeAndIsKeptOnOrOffAfterARestart() {
+        newUserInSettings("dora@example.com") {
             // backgroundColor samples near the right edge, a quarter of the way down; it must be
             // light before the toggle and dark after.
             assertFalse(user.isDark(user.backgroundColor(it)))
             user.click("Dark mode")
             assertTrue(user.isDark(user.backgroundColor(it)))
             assertTrue(prefs.getBoolean("dark_mode", false))
+        }
+        homeAfterARestart {
+            // Settings is not open yet; only the stored flag can make the background dark.
+            assertTrue(user.isDark(user.backgroundColor(it)))
+            user.click("Settings")
+            user.click("Dark mode")
+            assertFalse(user.isDark(user.backgroundColor(it)))
+            // The default is true, so a missing key does not pass for a stored "off".
+            assertFalse(prefs.getBoolean("dark_mode", true))
+        }
+        homeAfterARestart {
+            assertFalse(user.isDark(user.backgroundColor(it)))
+        }
+    }
+
+    @Test
+    fun readingAloudIsStoredAndCanBeTurnedOffAfterARestart() {
+        newUserInSettings("nora@example.com") {
             // Reading answers aloud is the preference the chat reads.
             user.click("Read answers aloud")
             assertTrue(prefs.getBoolean("text_to_speech", false))
         }
-        // The second launch never visits Settings; only the stored flag can make its background
-        // dark.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            user.pass(7_000)
-            homeAfterTheNoConnectionDialog()
-            assertTrue(user.isDark(user.backgroundColor(it)))
+        homeAfterARestart {
+            user.click("Settings")
+            // Had the switch forgotten the stored choice, this click would store true again.
+            user.click("Read answers aloud")
+            assertFalse(prefs.getBoolean("text_to_speech", true))
         }
     }
 }
